In the news list, loading more at the end of the list can look as if nothing happened. When the last page is only partly filled, the same items come back and replace themselves without a word, so the user keeps pulling. Show the existing "no more news" message when loading more brings back only items from the previous reply. Refreshing and genuinely new items should stay free of that message.

The list remembers one thing about each reply, its item count in lastCount, and the comment on that field says it serves to remove a partial page before that page is appended again. So a short last page is fetched repeatedly by design, and its items swap places with themselves. At the end of the parsing method the code stores the new count and returns newsBanners, with nothing that notices the page was identical. The user pulls, the indicator comes and goes, and the list looks the same.

The count alone cannot settle whether something new arrived. If the last page held three items and one was withdrawn while another was published, the reply still has three, yet one is new. I therefore keep the ids of the previous reply beside lastCount and check whether they contain every id of the current one. The ids come from the same "id" value in the JSON array, so I need nothing further from NewsBanner. Showing the message on every short page would be simpler, but it would also appear the first time a short page delivers real news.

Take a previous reply with ids 11, 12 and 13, and a load-more reply with the same three. Under the present lines lastCount is set to 3 again and the list is returned silently. Under the new lines all three ids are already known, the page is shorter than PAGE_SIZE, and the message appears. If the second reply is 11, 12, 13 and 14, then 14 is unknown, so the items simply show up and the remembered ids become those four.

Several cases must stay quiet. A refresh does not set loadMoreList, so it only records ids. A full page of 10 never counts as the end, even if every id is known, because news published in the meantime can push old items onto the next page while further pages still exist. An empty page is left out because it probably gets its own message earlier in the method, and two toasts in a row would be clumsy. The remembered ids may also outlive a list that has been emptied after a failed refresh; loading more would then bring the items back to an empty screen, and "no more news" would be wrong there. Passing in the number of items held before the reply covers that, since the check requires it to be above zero.

The main screen opens this one with a plain intent, and that stays as it is. A test should pin down the repeated short page giving the message, a short page with one unknown id giving none, a page with the same count but a swapped id giving none, and a repeated full page giving none. It should also confirm that the returned list is the same with or without the message, because the check only reads the array and never touches newsBanners.

@@ -67,6 +67,11 @@
      * Item count of the previous reply, used to remove a partial page before it is appended again.
      */
     private int lastCount = 0;
+    /**
+     * News ids of the previous reply, used to tell whether a page requested again brings anything
+     * new.
+     */
+    private ArrayList<String> lastNewsIds = new ArrayList<String>();
     private boolean firstAct = false;
 
     @Override
@@ -311,6 +316,7 @@
                 newsBanners.add(newsBanner);
             }
             }
+            checkNoMoreNews(jsonArray, arrCount);
             // Remembered for the partial-page check on the next reply.
             lastCount = jsonArray.length();
             return newsBanners;
@@ -319,6 +325,24 @@
             T.showShort(MfrmNewsListController.this, R.string.get_data_error);
             return null;
         }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached when a load-more reply is a short page
+     * holding only items of the previous reply, then remembers the ids of this reply. oldCount is
+     * the number of items in the list before the reply; an empty page has its own message.
+     */
+    private void checkNoMoreNews(JSONArray jsonArray, int oldCount) throws JSONException {
+        ArrayList<String> newsIds = new ArrayList<String>();
+        for(int i = 0;i < jsonArray.length();i++) {
+            newsIds.add(jsonArray.getJSONObject(i).getString("id"));
+        }
+        // A full page may be followed by another one, so it never counts as the end.
+        boolean isShortPage = newsIds.size() > 0 && newsIds.size() < PAGE_SIZE;
+        if(loadMoreList && oldCount > 0 && isShortPage && lastNewsIds.containsAll(newsIds)) {
+            T.showShort(this, R.string.no_more_news);
+        }
+        lastNewsIds = newsIds;
     }
 
     @Override
